The map-mode tests find a country's marker by its name. The lookup they rely on also returns markers whose name merely contains the asked name, and it ignores case. When the test means to tap Niger, it can tap Nigeria. Sudan and Guinea have the same problem.

Today only Oceania is played through, and no Oceania name sits inside another, so this never shows. A game on the world map would fail for a reason that has nothing to do with the app. Finding a marker should mean finding exactly that country. The world map should be played through in full, and the lookup should be checked in every region.

All the answering in these tests goes through the `markers(map, title)` helper. It asks the map view for `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns whatever comes back. The callers then take `.get(0)` as "the asked country's marker". Those callers are `play`, `answerAllButTheLast`, the wrong-answer test, the recreate test and the back-dialog test.

The framework lookup does not compare for equality. It lowercases both sides and keeps any view whose content description contains the searched text. So the list holds every marker whose name includes the asked name, in child order, and the first entry may belong to some other country.

The effect depends on the region. With Oceania, the asked "Samoa" or "Tonga" appears in no other Oceania name, so the list has one entry and the tests pass. On the world map, which `eachRegionAsksItsCountries` already loads with 195 markers, the names probably include pairs such as Niger and Nigeria, or Sudan and South Sudan.

Take asked "Niger". The list is Niger and Nigeria in whatever order the markers were added. If Nigeria comes first, `play(..., 0)` taps Nigeria while believing it answered right. The game counts a miss, and the score and sounds are wrong through no fault of the app. With the exact match, the list is just the Niger marker and the tap is right.

The fix belongs inside `markers` itself. It keeps the framework traversal, then drops every found view whose content description is not exactly `title`, using `contentEquals` as `otherMarker` already does. This keeps all call sites and their `.get(0)` unchanged. The meaning of "markers of this country" is corrected in the one place that defines it.

I considered replacing the helper with a loop over `visibleMarkers` comparing names. That would also work. But the view lookup also skips children that are not visible, which the callers depend on after answered markers become GONE. Filtering its result keeps that behaviour without my restating it. I also considered a helper that asserts exactly one match. That would mean touching every call site for little gain, because an empty list still fails at `get(0)` as it does today.

The comparison becomes case-sensitive. That is right, since the asked text and the marker description come from the same country name. `otherMarker` is unaffected, because it already excludes only exact matches, so the wrong-answer paths behave as before.

Nothing else in the file needs to change for the fix. It does need tests that would have caught the problem. In `eachRegionAsksItsCountries`, for every visible marker in each region, I check that looking it up by its own description returns exactly that one marker. Under the old helper, a world marker named Niger would give a two-element list and the assertion would fail. Under the new one, it gives a list holding only itself. This also guards against two markers carrying the same name.

The second test is a full world game played with no wrong answers. It mirrors `oceaniaAllFound` and expects the score text `R.string.score` with 195 and 195, plus the fanfare `R.raw.ta_da` as the only sound. Any mis-tap from a contained name would turn that into 194 or less and the trombone. It needs no sign-in, like the sound test, because it only inspects the result screen's score and sound. The world game is long, 195 rounds of `idleFor` three seconds each, but that time is simulated on the paused looper, so the cost is the work of the rounds rather than real waiting.

@@ -70,6 +70,15 @@
         assertTrue(TestHost.isUnlocked(result.getString(R.string.ach_oceanic_passport_id)));
         assertEquals(View.VISIBLE, result.findViewById(R.id.result_best_score).getVisibility());
         assertEquals(14L, user(id).get("bestScoreMapOceania"));
+    }
+
+    /** J11: the world map, every country found -> 195 of 195, names held in other names included. */
+    @Test
+    public void worldAllFound() {
+        ResultMapActivity result = showResult(play(openMap(new Intent(), R.id.world_map_mode), 0));
+
+        assertEquals(result.getString(R.string.score, 195, 195), text(result, R.id.score_text_view));
+        assertEquals(List.of(R.raw.ta_da), soundsPlayed());
     }
 
     /** Each submenu entry asks for its own region's countries (one marker each). */
@@ -83,6 +92,12 @@
                     openMap(new Intent(), buttons[i])).setup().get();
             idle();
             assertEquals(counts[i], visibleMarkers(map).size());
+            // Every marker is found by its own name alone, even where one country's name holds
+            // another's (such as Niger and Nigeria)
+            for (View marker : visibleMarkers(map)) {
+                String name = marker.getContentDescription().toString();
+                assertEquals(name, List.of(marker), markers(map, name));
+            }
         }
         // Oceania's camera is east of 150 degrees: the markers across the date line (Samoa,
         // Tonga) are inside the map too, where the player can tap them
@@ -289,9 +304,14 @@
         return players.stream().map(ShadowMediaPlayer::getSourceResId).collect(Collectors.toList());
     }
 
+    /**
+     * The markers named exactly title: the view lookup also finds names that only contain it,
+     * ignoring case, so those are dropped.
+     */
     private static List<View> markers(MapActivity map, String title) {
         ArrayList<View> found = new ArrayList<>();
         map.findViewById(R.id.map).findViewsWithText(found, title, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        found.removeIf(marker -> !title.contentEquals(marker.getContentDescription()));
         return found;
     }
 
